The paged file-list reply model leaves every conversion to its callers. The total arrives as a string, createtime counts seconds, and status is a string that cannot be compared with the numeric status used elsewhere. So each screen repeats its own parsing, multiplying and null handling, and the copies can drift apart. A missing or malformed total could break paging in one place and not in another.

The model should answer these common questions itself:
- the total as a number
- how many records are left to load, and whether more remain
- the page's size
- the creation time in milliseconds
- the status as a number
- whether a record has been read

The server format must stay exactly as it is.

Today the reply class is a flat holder. Data keeps total as a String and the page as a nullable List of FileRecord. Each FileRecord keeps createtime as seconds, isread as an int and status as a String. The header comment says outright that there is no logic and every conversion is left to callers. Its own comments even work through the arithmetic callers must do: a total of "25" after 20 loaded leaves 5, and 90 seconds becomes 90000 milliseconds.

I know the callers do exactly that by hand. The files fragment computes loadMore as list.size < (bean.data.total?.toIntOrNull() ?: 0). The list adapter multiplies createtime by 1000 in two places, each with a non-null assertion. That same adapter compares status against the literal "5" and also checks isread == 0. Every one of these repeats a decision about what a missing or malformed value means, and they can easily drift apart.

The fix belongs in this class, because the quirks belong to this reply.

On Data I want the following helpers:
- totalCount parses total after trimming and falls back to 0 for null or anything Integer.parseInt rejects.
- pageSize returns 0 while the list is still null.
- remainingAfter(loaded) clamps both the loaded count and the result at 0.
- hasMoreAfter(loaded) is simply remainingAfter(loaded) > 0.

On FileRecord I want:
- createtimeMillis, which multiplies by a long 1000.
- statusCode, which parses status to an Integer, or null when it is absent or not a whole number.
- hasBeenRead, which is true whenever isread is not 0.

I considered changing the field types themselves, total to int and status to int, since that looks like the obvious cure. But the field types are what the JSON mapper fills. The server sends total and status as strings, and other code already reads getTotal() as a String; a test asserts "3" against it. So the fields and their getters stay untouched, and the helpers sit beside them.

I also deliberately avoid get and is prefixes on the new methods. Bean-style serializers treat getX and isX methods as properties. A name like getTotalCount could therefore leak a new key into anything that writes these objects back out. Plain names such as totalCount and hasBeenRead keep the stored and sent format exactly as it is.

For statusCode I return Integer rather than an int sentinel. A sentinel such as -1 could collide with a real code. Null is unambiguous, and Kotlin callers can still write statusCode() == 5 against an Int?.

Some edge cases to check. With total null or "abc", totalCount gives 0, matching the current toIntOrNull() ?: 0 fallback in the fragment. With " 25 ", the trim makes it 25, where toIntOrNull would give null and stop paging. That is a deliberate, forgiving difference, and it only affects callers that switch to the helper.

Negative loaded counts are treated as 0, and more loaded than total gives 0 remaining instead of a negative number. With a non-negative loaded value, hasMoreAfter agrees exactly with loaded < total.

createtime is a long multiplied by 1000L. Realistic second timestamps therefore stay well inside the long range, and no int overflow can creep in.

Worked examples:
- Total "25" with 20 loaded: the caller today parses and compares to get true. remainingAfter(20) now gives 5 and hasMoreAfter(20) gives true.
- The same total after 30 loaded: remainingAfter(30) gives 0 rather than -5, and hasMoreAfter(30) is false.
- A record with createtime 90: createtimeMillis() gives 90000, the same as the adapter's createtime * 1000.
- Status "5": statusCode() gives 5. Status null gives null, not an exception.

Beyond the methods themselves, I need to fix comments the change makes false. The file header's claim of no logic goes; it now describes the fields as sent plus the read-only helpers. The total Javadoc points at the helpers that do the parsing. The status note, which says the two beans cannot be compared without converting one, now says statusCode does that conversion.

I leave the callers as they are. Adopting the helpers there is a separate step, and nothing they do today changes.

A test should pin down the following:
- totalCount for "25", " 25 ", null and "abc"
- remainingAfter and hasMoreAfter at 20, 25 and 30 against "25", plus a negative loaded value
- pageSize with a null list and with a three-item list
- createtimeMillis for 90
- statusCode for "5", null and "x"
- hasBeenRead for isread 0 and 1

It should also confirm that getTotal() still returns the original string.

@@ -1,8 +1,8 @@
 /*
  * Models one paged list reply: data holds total as a string and this page's records as a list of
- * FileRecord. Each FileRecord is a flat set of fields with getters and setters and no logic, so
- * every conversion is left to callers. For example, createtime counts seconds, so millisecond APIs
- * need it multiplied by 1000, and 90 becomes 90000.
+ * FileRecord. Fields keep the types the server sends, and Data and FileRecord add read-only
+ * helpers for the conversions callers repeat: parsing total, counting what is left to load, and
+ * turning createtime, which counts seconds, into milliseconds, so 90 becomes 90000.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -17,8 +17,8 @@
 
     public static class Data {
         /**
-         * A String, so it must be parsed before arithmetic. For example, a total of "25" after 20
-         * records have been loaded leaves 5 still to fetch.
+         * A String, so it must be parsed before arithmetic; totalCount and remainingAfter do that.
+         * For example, a total of "25" after 20 records have been loaded leaves 5 still to fetch.
          */
         private String total;
         /**
@@ -31,6 +31,33 @@
         public List<FileRecord> getData() { return data; }
         public void setData(List<FileRecord> v) { data = v; }
 
+        /** total as a number, or 0 when it is missing or not a whole number. */
+        public int totalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Number of records on this page, or 0 while data is still null. */
+        public int pageSize() {
+            return data == null ? 0 : data.size();
+        }
+
+        /** Records still to fetch after loaded have been shown, never below 0. */
+        public int remainingAfter(int loaded) {
+            return Math.max(0, totalCount() - Math.max(0, loaded));
+        }
+
+        /** True while fewer than total records have been loaded. */
+        public boolean hasMoreAfter(int loaded) {
+            return remainingAfter(loaded) > 0;
+        }
+
         /** One file record. createtime is in seconds. */
         public static class FileRecord {
             private int id;
@@ -42,7 +69,7 @@
             private int isread;
             /**
              * A String here, unlike the int status of FileInForBean, so the two cannot be compared
-             * without converting one of them.
+             * directly; statusCode converts this one to a number.
              */
             private String status;
             private String server;
@@ -71,6 +98,28 @@
             public void setFileurl(String v) { fileurl = v; }
             public String getDownloadurl() { return downloadurl; }
             public void setDownloadurl(String v) { downloadurl = v; }
+
+            /** createtime converted from seconds to milliseconds. */
+            public long createtimeMillis() {
+                return createtime * 1000L;
+            }
+
+            /** status as a number, or null when it is missing or not a whole number. */
+            public Integer statusCode() {
+                if (status == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(status.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /** True when isread is anything but 0. */
+            public boolean hasBeenRead() {
+                return isread != 0;
+            }
         }
     }
 }
